The device info service test only ever registers one change listener, so a service that answers a single listener and forgets the rest would still pass. Apps that share the service each register their own listener, and every one of them needs the channel. Please cover the case of two listeners registered on the same service before the id fetches run out: each must receive the channel in plain text and no device id. The existing single-listener case has to keep all its checks, and both cases should hold the result to the same standard.

The present test binds the service, registers one anonymous IOnDeviceInfoChangeListener.Stub that puts each Bundle into a queue, and moves the main looper's clock until something is in that queue. It then checks for the channel under KEY_CHANNEL_PLAINTEXT and for the absence of KEY_DEVICE_ID. Everything it says about delivery therefore concerns exactly one listener. Nothing pins down what happens when a second one joins it, although a method named registerOnDeviceInfoChangeListener invites more than one caller.

The gap matters because the likeliest mistakes in that area cannot show up with one listener. The service could keep its listener in a single field that the next registration overwrites, or stop after the first delivery, or refuse a registration while the fetches are already under way. All three look perfect to the current test. I want a case that fails for each of them, without claiming that the service has any of these faults today; I expect it to deliver to both, and the new case is there to hold it to that.

Take a service that remembers only the latest listener. Under the present lines the sole listener is also the latest, so it gets a Bundle whose channel is "ch-9" and the test passes. With two listeners, first and second, only second would be called. Waiting on first then runs all 100 rounds, awaitInfo returns null, and the assertNotNull check fails with "no device info". For a service that serves everyone, both waits return a Bundle with "ch-9" and no KEY_DEVICE_ID, and the case passes.

The simplest route would be to copy the whole test and register twice, but that repeats the binding, the clock loop and the three assertions, and the copies could drift apart. I prefer to split the existing body along the joints it already has: bindService for the setup, awaitInfo for the loop, assertChannelOnly for the checks. The anonymous stub becomes a small RecordingListener that owns its queue, because with two listeners I have to know which of them received what. One queue shared by both would let two deliveries to the same listener pass for one delivery to each.

I also consider adding the second listener to the existing test instead of writing a new case. That would lose the plain single-listener scenario, and a failure would no longer tell whether delivery is broken altogether or only for several listeners. Two separate cases keep that distinction, so the original one stays with its name, its one registration and all its checks.

Timing needs some care. Both registrations happen before awaitInfo first moves the clock, so both listeners should be in place while the service is still waiting out its id fetches. The waits then run one after the other. The second wait still moves the clock by one second before it polls, even if the Bundle is already queued, which is harmless. If a listener is never called, its wait ends after 100 rounds of at most 50 ms of real time each, about five seconds, so a broken service gives a failure and not a hang.

The setup order has to stay as it is: the context and the temporary channel are set before the service is built, since the service may well read them as soon as it is created. bindService keeps those lines in that order and hands back the local object from asInterface. The comment there speaks of the calls below, which stops being true once the registrations live in the test methods, so its wording has to follow. The comment at the top of the file also speaks of one listener and one result, and needs to describe both cases.

There are two neighbouring questions that I leave alone. One is whether a listener that registers after the delivery still gets the information; these lines do not say what is intended, and a test should not invent a rule for it. The other is how often each listener is called. The queue keeps its capacity of four and only the first Bundle is examined, as now, because a later update could be legitimate and demanding exactly one delivery would be a new requirement.

One thing still has to be checked when this runs: two cases in one class now create the service in turn, and any static state it keeps could probably carry over from one to the other. tearDown already resets the temporary channel, and both cases use the same value, so I do not expect trouble from that side. What the new case should pin down is narrow: each listener, on its own, receives a Bundle with the channel and without a device id.

@@ -1,8 +1,8 @@
 /*
- * Binds DeviceInfoService in process through its AIDL stub, registers a change listener and steps
- * the main looper's clock until a Bundle arrives. The channel comes from
+ * Binds DeviceInfoService in process through its AIDL stub, registers one or two change listeners
+ * and steps the main looper's clock until each has its Bundle. The channel comes from
  * DeviceInfoHelper.setTempChannelId, which tearDown resets to null so it does not carry into other
- * tests. The result must hold the channel in plain text and no device id, because nothing answers
+ * tests. Each Bundle must hold the channel in plain text and no device id, because nothing answers
  * the id requests.
  */
 package com.tencent.taes.deviceinfo;
@@ -49,32 +49,67 @@
      */
     @Test
     public void listenerGetsTheChannelOnceTheFetchesEnd() throws Exception {
+        IDeviceInfoService service = bindService();
+        RecordingListener listener = new RecordingListener();
+
+        service.registerOnDeviceInfoChangeListener(listener);
+
+        assertChannelOnly(awaitInfo(listener));
+    }
+
+    /**
+     * Two listeners that register before the fetches end are both served: the second neither
+     * replaces the first nor is passed over for it.
+     */
+    @Test
+    public void everyListenerGetsTheChannel() throws Exception {
+        IDeviceInfoService service = bindService();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+
+        service.registerOnDeviceInfoChangeListener(first);
+        service.registerOnDeviceInfoChangeListener(second);
+
+        assertChannelOnly(awaitInfo(first));
+        assertChannelOnly(awaitInfo(second));
+    }
+
+    private static IDeviceInfoService bindService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(app);
         MMKV.initialize(app);
         com.tencent.taes.local.DeviceInfoHelper.setTempChannelId("ch-9");
-        // asInterface on a binder from the same process returns the local object, so the calls
-        // below run directly rather than through a transaction.
-        IDeviceInfoService service = IDeviceInfoService.Stub.asInterface(
+        // asInterface on a binder from the same process returns the local object, so the tests'
+        // calls on it run directly rather than through a transaction.
+        return IDeviceInfoService.Stub.asInterface(
                 Robolectric.buildService(DeviceInfoService.class).create().get().onBind(new Intent()));
-        BlockingQueue<Bundle> infos = new ArrayBlockingQueue<>(4);
+    }
 
-        service.registerOnDeviceInfoChangeListener(new IOnDeviceInfoChangeListener.Stub() {
-            @Override
-            public void onDeviceInfoChange(Bundle info) {
-                infos.add(info);
-            }
-        });
+    /** Steps the clock until the listener has a Bundle; null if none comes in time. */
+    private static Bundle awaitInfo(RecordingListener listener) throws InterruptedException {
         Bundle info = null;
         // Up to 100 rounds, each moving the device clock 1 s and then waiting 50 ms of real time,
         // so the service can wait out its id fetches for up to 100 s of device time.
         for (int i = 0; i < 100 && info == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            info = infos.poll(50, TimeUnit.MILLISECONDS);
+            info = listener.infos.poll(50, TimeUnit.MILLISECONDS);
         }
+        return info;
+    }
 
+    private static void assertChannelOnly(Bundle info) {
         assertNotNull("no device info", info);
         assertEquals("ch-9", info.getString("KEY_CHANNEL_PLAINTEXT"));
         assertFalse(info.containsKey("KEY_DEVICE_ID"));
     }
+
+    /** Keeps what it is handed in a queue of its own, so each listener is checked separately. */
+    private static final class RecordingListener extends IOnDeviceInfoChangeListener.Stub {
+        final BlockingQueue<Bundle> infos = new ArrayBlockingQueue<>(4);
+
+        @Override
+        public void onDeviceInfoChange(Bundle info) {
+            infos.add(info);
+        }
+    }
 }
